The task approval exit dialog reports the user's choice to the approval view model, but the code that opens the dialog has no way to hand that view model over. Whether the user exits, stays or cancels, the dialog fails with a NullPointerException instead of passing the choice on.

Owners need to be able to open the dialog already connected to their view model, and to connect it again after the system has recreated it, for instance on rotation. Owners that show the dialog themselves need a way to connect it too. Texts, buttons and analytics stay as they are.

The dialog has one job that matters beyond its own window: telling the approval view model how it was closed. It does that in dismissed, which calls viewModel!!.dispatch with an ExitConfirmationDialogDismissed carrying the result. The property behind it is private and starts as null, and its comment demands that it be set before any result arrives. Nothing outside the class can meet that demand, because a private property offers no way in. The requirement is written down but the means to satisfy it is missing.

Take a user who taps the positive button. The result is Exit, and according to the description at the top its analytics action is tracked first and the dispatch comes after. At the dispatch viewModel is null, so the !! throws a NullPointerException. Analytics then claims an exit that the approval flow never hears about. Cancelling is no better: it tracks nothing, but it reaches the same dispatch and fails there too.

With the view model connected before the dialog appears, the same tap ends in dispatch(ExitConfirmationDialogDismissed(ConfirmExitResult.Exit)) on the owner's own view model, and cancelling ends in the same intention carrying Cancel. The dispatch line needs no change at all. What it lacks is a value, so the work belongs at the point where the dialog is created and shown.

Passing the view model to the constructor is the obvious idea, and it is the wrong one for a fragment. The system recreates fragments through their no-argument constructor, so a constructor parameter would exchange this failure for another one on recreation. The Bundle handed to onCreateDialog is no answer either, since a view model is a live object and not something to save. A plain method on the instance, attachViewModel, fits better: it sets the property and leaves construction alone.

A method alone still leaves every owner to remember the order of steps, so I also want a single call that does it properly. A companion show takes a FragmentManager and the view model, creates the dialog, attaches the view model and only then shows it. Attaching first matters: once the dialog is on screen a result can arrive at any moment, and by then the property has to be filled. The parameter type needs an import of FragmentManager, which comes from the same fragment library that already gives this class requireActivity.

Recreation is the second half of the problem. Suppose the owner opens the dialog, the device rotates, and the user then taps the negative button. The dialog on screen is now a fresh instance whose viewModel is null again, so fixing only the opening would still end in the same exception, this time with Stay. The owner therefore needs to find the restored dialog and connect it. A companion reattach does this: it looks the fragment up by the tag that show uses and attaches the given view model. After that, the Stay result is dispatched like any other.

The tag is a private constant, because show and reattach must agree on it and nobody else needs to know it. When no dialog is found under that tag, reattach does nothing, so an owner can call it on every creation without asking first whether the dialog was open. Its documentation should say when to call it: while the owner is being created, before a restored dialog can be tapped. An owner that shows the dialog under a tag of its own will not be found this way, which is why attachViewModel stays callable from outside and not just from the companion.

I considered making dismissed tolerant, so that a missing view model would simply skip the dispatch. I don't want that. The user would tap the exit button, the dialog would close, and the approval would stay open with no sign of what went wrong. A dialog that was never connected is a mistake in the calling code, and the !! makes it surface at once. Keeping it means the comment about the NullPointerException remains true. It only needs to say how the property gets its value, and that a recreated dialog begins without one.

Looking the view model up from inside the dialog, through its activity or parent fragment, would spare owners the second call. It would also bind the dialog to one particular scope and one way of building the view model, and nothing here says which scope the approval flow uses. A wrong guess would quietly create a second view model that receives the result while the real one waits. An explicit handover avoids that. The owners that open this dialog probably still construct it directly, so each of them has to be checked and moved to show plus reattach.

Tests should open the dialog through show and pin that each of the three ways of closing it dispatches exactly one intention with the matching result to the view model passed in. A second test should recreate the host, call reattach with a view model, choose Stay, and expect the dispatch there. A third should call reattach with no dialog open and expect nothing to happen. It is also worth pinning that attaching twice sends the result to the latest view model only, because attachViewModel replaces the earlier one.

@@ -3,12 +3,16 @@
  * button gives Stay, the positive button gives Exit, and cancelling gives Cancel. Every result
  * goes through handleResult and onExitResult. That path tracks an analytics action for Exit and
  * Stay only, then dispatches ExitConfirmationDialogDismissed with the result to viewModel.
+ *
+ * The owner supplies viewModel: show opens the dialog with it, reattach connects a dialog that the
+ * system has recreated, and attachViewModel serves owners that show the dialog themselves.
  */
 package com.velberen.android.identity.swiftid.internal.ui.task.approval
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
 import com.velberen.android.identity.design.R
 import com.velberen.android.identity.swiftid.internal.analytics.AnalyticConstants
@@ -16,12 +20,18 @@
 
 /**
  * Confirmation dialog asking the user whether to leave the task approval or stay.
+ *
+ * Open it with [show], and call [reattach] whenever the owner is created again, so that the
+ * user's choice always has a view model to go to.
  */
 internal class TaskApprovalExitConfirmationDialog : SwiftIdDialog() {
 
     /**
      * Read only in dismissed, where the !! requires it to be set before any result arrives,
      * otherwise a NullPointerException is thrown.
+     *
+     * Set through attachViewModel. It is not part of the saved state, so a dialog recreated by the
+     * system starts without it and has to be attached again.
      */
     private var viewModel: SwiftIdApprovalNeededViewModel? = null
 
@@ -51,6 +61,14 @@
                 notifyPositive()
             }
             .create()
+
+    /**
+     * Connects the dialog to the view model that receives its result, replacing any earlier one.
+     * Must be called before the user can close the dialog.
+     */
+    fun attachViewModel(viewModel: SwiftIdApprovalNeededViewModel) {
+        this.viewModel = viewModel
+    }
 
     private fun notifyCancelled() = handleResult(ConfirmExitResult.Cancel)
 
@@ -86,4 +104,31 @@
     private fun dismissed(result: ConfirmExitResult) {
         viewModel!!.dispatch(SwiftIdApprovalNeededViewModel.Intention.ExitConfirmationDialogDismissed(result))
     }
+
+    companion object {
+
+        /**
+         * Shared by show and reattach, so that a recreated dialog can be found again.
+         */
+        private const val TAG = "TaskApprovalExitConfirmationDialog"
+
+        /**
+         * Shows a new dialog that reports its result to the given view model.
+         */
+        fun show(fragmentManager: FragmentManager, viewModel: SwiftIdApprovalNeededViewModel) {
+            val dialog = TaskApprovalExitConfirmationDialog()
+            // Attached before showing, so that no result can arrive without a receiver.
+            dialog.attachViewModel(viewModel)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Connects a dialog opened by show and since recreated by the system to the given view
+         * model. Call it while the owner is being created. Does nothing if there is no such dialog.
+         */
+        fun reattach(fragmentManager: FragmentManager, viewModel: SwiftIdApprovalNeededViewModel) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? TaskApprovalExitConfirmationDialog
+            dialog?.attachViewModel(viewModel)
+        }
+    }
 }
